The page-change reporting in the first-run view is hard to read. The exit and enter events are built with identical boilerplate. The new/existing-user branch repeats the same pair of calls in each arm. The cover view-count bookkeeping sits inline in the middle of the event code. Working out which page maps to which type takes a multi-line switch for what is a single rule.

Please simplify this so the reporting logic reads as what it does. The events sent, their fields, the stored view count and the page-type mapping must stay exactly as they are today, since analytics depends on them.

Today trackPageChange builds two usage events when the page type changes. The exit event is created with UsageEvent.create for the exit action in the firstlaunch category and tagged with the old pageType. It then gets a success value: 0 when leaving category_selector, 1 when leaving cover. The enter event is created the same way for the enter action and tagged with newPage. When the new page is the cover, the method reads app_view_count from shared preferences, adds one, writes it back and attaches the result as view_count. It then checks whether the user has an account and, in two mirrored branches, sets the method field on both events to new_user or existing_user. Finally both events are submitted and pageType is updated to newPage.

The weakness is duplication rather than a bug. The create-then-set-type pair appears twice with only the action and page differing. The if/else for the user kind is four set calls that differ only in the enum value. The view-count increment is a small persistence chore that hides the shape of the event code. The cover check also calls getCurrentPageType again even though newPage already holds that value; currentIndex cannot change between those two reads, so the second call adds noise without adding meaning.

getCurrentPageType has a similar problem. It is a switch with an explicit case 1 that falls into default, plus a temporary variable, all to say "index 0 is the cover and everything else is the category selector". The enum's own comment already states that rule in one sentence.

My plan has four parts. First, a small private helper creates a firstlaunch event for a given action and sets its type, and both event constructions go through it. Second, another private helper increments and persists app_view_count and returns the new value, which the cover branch attaches directly. Third, the user-kind branch becomes a single MethodEventData computed with a conditional and then set on both events. Fourth, getCurrentPageType becomes a single conditional on currentIndex == 0.

I keep the success if/else as it is rather than collapsing it to a ternary. A ternary would assign 0 whenever pageType is not cover, including the case where pageType is null. pageType is seeded at the end of the constructor, but the superclass constructor runs first, and it may call trackPageChange before that seed happens. I have not confirmed whether it does. Today a null pageType leaves success unset, and I do not want to change that quietly.

I also keep the order in which fields are set on each event, in case the event serialises its fields in insertion order. Type is still set at creation. Success follows for exit, view_count for enter on the cover, and method is set last on both. The account check also stays in the same place, after the shared-preferences write. So the sequence of observable side effects is unchanged: create exit, create enter, maybe bump the counter, read the account, submit exit, submit enter. The preference key "app_view_count" and its default of 0 are copied verbatim, because saved data depends on them.

Both helpers can be static. They touch only FlipboardManager.instance and the arguments, and PageType is a nested enum, so no instance state is involved. They go directly after trackPageChange so the reader finds them beside their only caller. No new imports are needed, since UsageEvent, CommonEventData, MethodEventData and SharedPreferences are already imported.

Here is one example. Suppose a user without an account flips from the category selector back to index 0, and the stored count is 2. Under the current lines the exit event has type category_selector, success 0 and method new_user. The enter event has type cover, view_count 3 and method new_user, and the stored count becomes 3. Under the new lines the helper produces the same type tags, incrementAppViewCount writes and returns 3, and the single method value new_user goes onto both events. Both events come out identical.

Here is a second example. An account holder flips from index 0 to index 1. Exit has type cover, success 1 and method existing_user. Enter has type category_selector and method existing_user, with no view_count because newPage is not cover. Flips between index 1 and 2 still send nothing, because both map to category_selector and the pageType != newPage guard is untouched. For getCurrentPageType, index 0 still yields cover, and indices 1, 5 or even a negative index still yield category_selector, just as the default branch did.

Callers keep their signatures. The activity calls getCurrentPageType and compares the result against the enum constants, and it uses setCurrentViewIndex and setContinueEnabled, none of which change shape. A test should pin down several things. The exit and enter events must carry the expected type, success, view_count and method for a cover→selector flip and a selector→cover flip, for both user kinds. app_view_count must increase by exactly one per arrival on the cover. getCurrentPageType must map 0 to cover and any other index to category_selector.

@@ -114,34 +114,25 @@
         // Only a change of page type is reported, so flips between category pages send nothing.
         // Leaving the cover counts as success 1 and leaving the category selector as success 0.
         if (pageType != newPage) {
-            UsageEvent exitEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
-            exitEvent.set(CommonEventData.type, pageType);
+            UsageEvent exitEvent = createFirstLaunchEvent(UsageEvent.EventAction.exit, pageType);
             if (pageType == PageType.category_selector) {
                 exitEvent.set(CommonEventData.success, 0);
             } else if (pageType == PageType.cover) {
                 exitEvent.set(CommonEventData.success, 1);
             }
 
-            UsageEvent enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch);
-            enterEvent.set(CommonEventData.type, newPage);
+            UsageEvent enterEvent = createFirstLaunchEvent(UsageEvent.EventAction.enter, newPage);
 
             // Each arrival on the cover increments the persisted app_view_count and attaches the
             // new value; for example, a stored 2 becomes 3.
-            if (PageType.cover == getCurrentPageType()) {
-                SharedPreferences sp = FlipboardManager.instance.sharedPreferences;
-                int appCount = sp.getInt("app_view_count", 0) + 1;
-                sp.edit().putInt("app_view_count", appCount).apply();
-                enterEvent.set(CommonEventData.view_count, appCount);
-            }
-
-            boolean isNewUser = !FlipboardManager.instance.user.hasAccount();
-            if (isNewUser) {
-                exitEvent.set(CommonEventData.method, MethodEventData.new_user);
-                enterEvent.set(CommonEventData.method, MethodEventData.new_user);
-            } else {
-                exitEvent.set(CommonEventData.method, MethodEventData.existing_user);
-                enterEvent.set(CommonEventData.method, MethodEventData.existing_user);
-            }
+            if (newPage == PageType.cover) {
+                enterEvent.set(CommonEventData.view_count, incrementAppViewCount());
+            }
+
+            MethodEventData method = FlipboardManager.instance.user.hasAccount()
+                    ? MethodEventData.existing_user : MethodEventData.new_user;
+            exitEvent.set(CommonEventData.method, method);
+            enterEvent.set(CommonEventData.method, method);
 
             exitEvent.submit();
             enterEvent.submit();
@@ -149,6 +140,25 @@
             // Updated last, so the exit event above describes the page being left.
             pageType = newPage;
         }
+    }
+
+    /**
+     * Creates a first-launch usage event for the given action, tagged with the given page type.
+     */
+    private static UsageEvent createFirstLaunchEvent(UsageEvent.EventAction action, PageType type) {
+        UsageEvent event = UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch);
+        event.set(CommonEventData.type, type);
+        return event;
+    }
+
+    /**
+     * Increments the persisted app_view_count and returns the new value.
+     */
+    private static int incrementAppViewCount() {
+        SharedPreferences sp = FlipboardManager.instance.sharedPreferences;
+        int appCount = sp.getInt("app_view_count", 0) + 1;
+        sp.edit().putInt("app_view_count", appCount).apply();
+        return appCount;
     }
 
     @Override
@@ -246,17 +256,7 @@
     }
 
     public final PageType getCurrentPageType() {
-        PageType newPageType;
-        switch (currentIndex) {
-            case 0:
-                newPageType = PageType.cover;
-                break;
-            case 1:
-            default:
-                newPageType = PageType.category_selector;
-                break;
-        }
-        return newPageType;
+        return currentIndex == 0 ? PageType.cover : PageType.category_selector;
     }
 
 }
